When a document is built from a MongoDB object for display or transfer, only `java.util.List` values are opened up as arrays. A Set, another kind of collection, or a plain Java array such as `int[]` or `Object[]` becomes a single opaque leaf. These values can come from CSV, SQL or driver-side values. Such fields cannot be expanded in the tree and their elements cannot be edited one by one.

Every collection and every Java array should appear as an array field, with its elements in order and nested arrays opened too. A `byte[]` holds binary data and must stay a single value.

Today the tree for a record is built recursively from the top-level BSON object. For each value, `toNode` checks `value instanceof List` and, if so, creates an `ArrayField` and recurses into every element. Otherwise it checks for `BSONObject` or `Map` and creates a `DocumentSubtree`. Anything else ends up as a plain `DocumentChange` leaf carrying the raw value. That is correct for what the server hands back, because the driver decodes BSON arrays into lists. It is too narrow for everything else that flows through `toDocument`.

The program builds documents from more than cursors. The CSV reader passes its own objects into `toDocument`, and the exporter wraps `org.bson.Document` items in a `BasicDBObject` before converting them. An `org.bson.Document` built in code can easily hold a `Set`, an `ArrayDeque` or a Java array as a field value. Values coming from SQL rows are probably similar. For all of these, the present code yields a leaf, so the tree view shows one cell where it should show an expandable array. Editing treats the whole thing as a scalar. The cause is just the single `instanceof List` test.

I want the array decision in one place. A small private helper, `elementsOf`, returns the elements of a value when it should be shown as an array, and null otherwise. `toNode` then asks that helper first and, when it gets a list back, builds the `ArrayField` exactly as it does now. The sub-document branch and the leaf branch stay untouched. This keeps `toNode` readable and puts all the type rules (list, collection, array, byte array) into one method that a test can exercise directly through `toDocument`.

There is an alternative the code itself suggests: keep adding `instanceof` branches inside `toNode`, one for `Collection` and one for arrays. Each would need its own loop over elements and its own `new ArrayField(name)`. That repeats the array-building code three times and makes the order of checks harder to see. Normalising every array-like value to a `List<?>` and then running one loop is simpler.

I deliberately test for `Collection` and not `Iterable`. Widening to `Iterable` would catch types that merely happen to be iterable without being containers in any data sense, which would be a surprising change for leaf values. `Collection` covers sets, queues and deques, which is the real gap.

A `List` is returned as it is, so lists keep their order and nothing is copied. That matters for large arrays read from the server, which remain the common case. A `BasicDBList` is both a `List` and a `BSONObject`. Because the list check still comes before the sub-document check, it still becomes an `ArrayField`, as today. Other collections are copied into an `ArrayList` in iteration order. For a `HashSet` that order is unspecified, which is acceptable because the set itself has no order. A `LinkedHashSet` or `TreeSet` keeps its order.

Java arrays need reflection, since `int[]` and `Object[]` share no common array type. I check `value.getClass().isArray()` and then use `java.lang.reflect.Array.getLength` and `Array.get`. These box primitive elements, so an `int[]` turns into `Integer` leaves.

`byte[]` is the one array that must not be opened up. In BSON it is binary data, and splitting a large blob into thousands of numeric leaves would be both wrong and expensive. So `byte[]` is excluded and stays a leaf, rendered by the converters as before. `char[]` and other primitive arrays are treated as arrays, which matches what a JSON writer would do with them. A null value fails every test in the helper and falls through to the leaf branch, the same as now. Nested structures work without extra code because each element goes back through `toNode`. An `Object[]` of `int[]` therefore becomes an array of arrays, and a `Set` of maps becomes an array of sub-documents.

Take the field `tags` holding a `LinkedHashSet` of "a" and "b". Today `toNode("tags", set)` returns a `DocumentChange` named `tags` whose value is the set itself, shown as one cell. With the helper, it returns an `ArrayField` named `tags` with two unnamed children whose values are "a" and "b". Now take `scores` holding `new int[]{1, 2, 3}`. Today that is a leaf with the raw `int[]`. Afterwards it is an `ArrayField` with children 1, 2 and 3 as `Integer` values. A `List` value such as `[1, 2]` gives the same `ArrayField` with the same children under both versions, and a `byte[]` of any length stays a single leaf under both.

Nothing else in the class needs to change for this. The public signatures of `toDocument`, `toDBObject`, `formatValue`, `format` and `withFormat` stay as they are, so every existing call site compiles and behaves the same for documents that contain only lists, maps and scalars. I need three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The javadoc on `toDocument` currently says that lists become arrays, and that would now understate what happens, so I am rewriting it. I am also extending the class comment to say that any list, collection or Java array is shown as an array field.

A test should build a `BasicDBObject` with a `LinkedHashSet`, an `int[]`, an `Object[]` containing a nested `long[]`, a `byte[]`, a `BasicDBList`, and a null. It should then check that the first four containers produce `ArrayField` nodes with the right children in the right order. The `byte[]` and the null should remain leaves with their original values, and the `BasicDBList` should still produce an array exactly as before.

@@ -2,6 +2,9 @@
 
 import com.mongodb.DBObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
 
 /**
  * Converts between MongoDB objects and the document model, and renders values as text in the
- * mongo shell format.
+ * mongo shell format. Any list, collection or Java array found in an object is shown as an
+ * array field, so values built from other sources display the same way as those read from the
+ * server.
  */
 public class DocumentConverter implements SettingsStore {
 
@@ -30,7 +35,9 @@
     private final JsonConverter converter = new DefaultJsonConverter();
 
     /**
-     * Embedded objects become sub-documents and lists become arrays, in the object's key order.
+     * Embedded objects and maps become sub-documents, in the object's key order. Lists, other
+     * collections and Java arrays become arrays, in their list, iteration or index order; nested
+     * containers are converted the same way. A byte array is binary data and stays a single value.
      */
     public static Document toDocument(BSONObject obj, String name) {
         Document doc = new Document();
@@ -42,9 +49,10 @@
     }
 
     private static DocumentChange toNode(String name, Object value) {
-        if (value instanceof List) {
+        List<?> elements = elementsOf(value);
+        if (elements != null) {
             ArrayField array = new ArrayField(name);
-            for (Object element : (List) value) {
+            for (Object element : elements) {
                 array.add(toNode(null, element));
             }
             return array;
@@ -56,6 +64,30 @@
             return sub;
         }
         return new DocumentChange(name, value);
+    }
+
+    /**
+     * Elements of a value that is shown as an array, or null for any other value. Lists are used
+     * as they are; other collections are taken in iteration order, which a plain hash set does
+     * not define; Java arrays in index order, with primitive elements boxed. Byte arrays hold
+     * binary data and are not split up.
+     */
+    private static List<?> elementsOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public static DBObject toDBObject(Document doc) {
